When the sign-up form is rejected, the user learns about only one problem at a time. A form with a blank last name, a malformed email and a weak password takes three rejected presses before all of them have come up, and the screen cannot tell which inputs to highlight. Please have the sign-up view model tell the screen, after each checked create-account press, every field that is wrong and why. A field's mark should disappear once the user edits it. The existing message texts, their order and the optional zip code must stay as they are.

The form check in validateFormData is a single if and else-if chain that fills one string. It looks at the required fields first, then the email format, then the password policy, then whether the two passwords agree. The first branch that matches sets errorText and all the later ones are skipped, so whatever else is wrong with the form stays unknown until the next press.

The second half of the problem is that the result is only text. The required-fields sentence names all five required fields whichever of them is blank, so even a screen willing to parse it could not tell that only the last name is missing. What is needed is a result keyed by field, with a reason the screen can map to its own wording or colour.

Take a form with first name "A", last name empty, email "abc", password "abc" and repeated password "abd". Today isFormValid is false because of the last name, so the user gets the sentence beginning "First Name, Last Name, Email" and nothing more. Once the last name is filled in, the next press says "Invalid email address", the one after that gives the password policy text, and if the password is then fixed without touching the repeat, a fourth press says "Passwords do not match".

With the new lines the same first press still yields the required-fields sentence, but the published map holds four entries: the last name as REQUIRED, the email as INVALID_EMAIL, the password as WEAK_PASSWORD and the repeated password as PASSWORDS_DO_NOT_MATCH. I am taking "abc" to fail the password validator because the policy text asks for an upper case letter, a digit, a special character and at least 8 characters. The screen can mark all four inputs at once.

To get there I pull the checks out into collectFieldErrors, which tests each field on its own and returns at most one reason per field. The message is then derived from that map, by asking in the old priority order whether any REQUIRED, INVALID_EMAIL, WEAK_PASSWORD or PASSWORDS_DO_NOT_MATCH is present. One set of rules feeds both outputs. Keeping the old chain and adding a parallel set of per-field checks would be a smaller change at first, but the two could drift apart and the message could then contradict the marks.

The derived message has to match today's in every case, so I check the order with care. If any of the five required values is blank, REQUIRED is in the map and wins, just as the isFormValid test does now. If none is blank, the email, policy and equality checks all run on non-blank values, and picking the first reason in the same order gives the branch the chain would have reached. An empty map gives an empty string, which is the value the code below already treats as a pass.

One more result falls out of testing fields independently: the password validator now runs even when an earlier check has failed, for example when the email is malformed. It still only ever sees a non-blank password, as it does today. It is probably a pure check with no side effects, given its name and its boolean use, so calling it a little more often should be harmless.

The mismatch rule needs its own care. If the password is blank and the repeat is "abd", the two strings differ, but telling the user that they do not match adds nothing to the fact that the password is missing. So the mismatch is recorded only when both values are non-blank. In that example the password is marked REQUIRED and the repeat carries no mark. A password that is weak and also differs from its repeat produces both marks, since both are real problems the user has to fix.

For publishing I prefer a state flow to another effect. The effect flow is a MutableSharedFlow created without arguments, and its own comment warns that an effect emitted while nothing collects is lost. That suits one-off actions, but marks on inputs are a condition that lasts until the user reacts, and a screen that is recreated should find them again. The state holder that carries the field values would be another natural home, but it is declared outside this class, and a flow exposed beside effectFlow keeps the whole feature with the checks that produce it.

Marks also have to go away. If they stayed until the next press, an input would look wrong while the user is in the middle of correcting it. So handleInputChange drops the mark of the field it has just updated. I do not re-run the checks on every keystroke, because an email is malformed for most of the time it is being typed, and flagging it then would be worse than saying nothing. The zip code has no mark to drop, because it takes no part in the checks and remains optional.

The password is the one input whose edit touches a second field. A mismatch is a statement about two values, so once the password changes, the mark on the repeat no longer describes what is on the form. Editing the password therefore also drops the repeat's mark, but only if its reason is PASSWORDS_DO_NOT_MATCH. If the repeat is marked REQUIRED it is still blank after the password changes, and that mark must remain.

The disconnected case returns before any field is looked at, and I keep it that way. A press made offline therefore neither adds nor removes marks, and those from an earlier press stay. That seems right, because the form has not been judged again. The comment there currently promises that no field error is shown while disconnected, which would no longer be strictly true, so I reword it. A press that does reach the checks replaces the whole map, so a form that passes leaves no old marks behind.

For existing callers nothing has to change. The sign-up content sends InputChanged and OnCreateAccountClicked through handleEvent, and both calls keep their shape and their messages. The marks become visible only when the screen collects fieldErrorsFlow and draws them, which is a separate step on the UI side. The two enums are nested in the view model so that their short names do not occupy the package, and the flow is exposed read-only.

Tests should pin the mixed form above, asserting both the four entries and the unchanged required-fields sentence, and then one form per reason to fix the message order. Further cases worth having are a blank password with a filled repeat, an edit that drops only its own mark, a password edit that drops a mismatch but keeps a REQUIRED on the repeat, a disconnected press that leaves the map alone, and a valid press that empties it. Because the email check relies on the platform's Patterns class, these probably need a test environment that supplies the real Android classes.

@@ -4,7 +4,8 @@
  * effect. The screen must send events in order: first create account, then confirm on the email
  * dialog (which starts the network sign-up), then continue on the success dialog, which closes the
  * auth flow. One-off UI actions leave through the shared effect flow, while field values and the
- * loading flag live in the state holder.
+ * loading flag live in the state holder. Fields rejected by the form checks are published with
+ * their reasons through fieldErrorsFlow.
  */
 package com.lanmefen.vzsportsapp.ui.authorization.signUp
 
@@ -28,7 +29,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class VstSignUpViewModel(
     private val signUpUseCase: SignUpUseCase,
@@ -53,6 +57,20 @@
      */
     private val _effectFlow = MutableSharedFlow<VstSignUpEffect>()
     val effectFlow: Flow<VstSignUpEffect> = _effectFlow.asSharedFlow()
+
+    /** Inputs that can be marked as wrong; the zip code is optional and never gets a mark. */
+    enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, RE_PASSWORD }
+
+    /** Why a field was rejected. */
+    enum class FieldError { REQUIRED, INVALID_EMAIL, WEAK_PASSWORD, PASSWORDS_DO_NOT_MATCH }
+
+    /**
+     * Fields rejected by the last create-account press that reached the form checks, with one
+     * reason each. Unlike an effect, the value is kept for a screen that starts collecting later.
+     * Editing a field removes its entry.
+     */
+    private val _fieldErrorsFlow = MutableStateFlow<Map<FormField, FieldError>>(emptyMap())
+    val fieldErrorsFlow: StateFlow<Map<FormField, FieldError>> = _fieldErrorsFlow.asStateFlow()
 
     /**
      * Each event is handled inside a coroutine from launchOnMainDispatcher, which lets the
@@ -74,8 +92,8 @@
                 }
 
                 is VstSignUpEvent.InputChanged -> {
-                    // Only the matching field is updated; input types with no field here reach the
-                    // else branch and are ignored.
+                    // Only the matching field is updated, and its error mark is dropped; input
+                    // types with no field here reach the else branch and are ignored.
                     handleInputChange(event.inputType)
                 }
 
@@ -99,52 +117,95 @@
 
     private fun handleInputChange(input: VstInputType) {
         when (input) {
-            is VstInputType.FirstName -> state.firstName = input.value
-            is VstInputType.Email -> state.email = input.value
-            is VstInputType.LastName -> state.lastName = input.value
-            is VstInputType.Password -> state.password = input.value
+            is VstInputType.FirstName -> {
+                state.firstName = input.value
+                clearFieldError(FormField.FIRST_NAME)
+            }
+            is VstInputType.Email -> {
+                state.email = input.value
+                clearFieldError(FormField.EMAIL)
+            }
+            is VstInputType.LastName -> {
+                state.lastName = input.value
+                clearFieldError(FormField.LAST_NAME)
+            }
+            is VstInputType.Password -> {
+                state.password = input.value
+                clearFieldError(FormField.PASSWORD)
+                // A mismatch depends on both passwords, so it is outdated as well; a blank repeat
+                // is still blank and keeps its mark.
+                if (_fieldErrorsFlow.value[FormField.RE_PASSWORD] == FieldError.PASSWORDS_DO_NOT_MATCH) {
+                    clearFieldError(FormField.RE_PASSWORD)
+                }
+            }
             is VstInputType.Postcode -> state.zipCode = input.value
-            is VstInputType.RePassword -> state.rePassword = input.value
+            is VstInputType.RePassword -> {
+                state.rePassword = input.value
+                clearFieldError(FormField.RE_PASSWORD)
+            }
             else -> Unit
         }
     }
 
-    // Shows the first failing check as an error, otherwise asks the user to confirm the email
+    private fun clearFieldError(field: FormField) {
+        _fieldErrorsFlow.value = _fieldErrorsFlow.value - field
+    }
+
+    // Checks every field on its own and returns one reason for each field that is wrong
+    private fun collectFieldErrors(): Map<FormField, FieldError> {
+        val fieldErrors = mutableMapOf<FormField, FieldError>()
+        // Zip code is left out, so it is optional, and a field holding only spaces counts as
+        // blank.
+        listOf(
+            FormField.FIRST_NAME to state.firstName,
+            FormField.LAST_NAME to state.lastName,
+            FormField.EMAIL to state.email,
+            FormField.PASSWORD to state.password,
+            FormField.RE_PASSWORD to state.rePassword
+        ).forEach { (field, value) ->
+            if (value.isBlank()) fieldErrors[field] = FieldError.REQUIRED
+        }
+        // Checked with the platform email pattern, e.g. ann.example.com, with no @, fails here.
+        if (state.email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
+            fieldErrors[FormField.EMAIL] = FieldError.INVALID_EMAIL
+        }
+        if (state.password.isNotBlank()) {
+            if (!VstPasswordValidatorUtil.isPasswordValid(state.password)) {
+                fieldErrors[FormField.PASSWORD] = FieldError.WEAK_PASSWORD
+            }
+            // Compared only when both are filled in; a blank one is already marked as required.
+            if (state.rePassword.isNotBlank() && state.password != state.rePassword) {
+                fieldErrors[FormField.RE_PASSWORD] = FieldError.PASSWORDS_DO_NOT_MATCH
+            }
+        }
+        return fieldErrors
+    }
+
+    // Publishes all rejected fields and shows the first failing check as an error, otherwise asks
+    // the user to confirm the email
     private fun validateFormData() {
-        // Stays empty when every check passes; the first matching branch sets it and skips the
-        // rest, e.g. a blank last name reports the required-fields text even if the email is also
-        // malformed.
-        var errorText = ""
-        // The offline check runs first, so no field error is shown while disconnected; a null
-        // service or status skips this check.
+        // The offline check runs first, so no field is checked while disconnected and marks from
+        // an earlier press stay; a null service or status skips this check.
         if (networkConnectivityService?.networkStatus?.value == NetworkStatus.Disconnected) {
             showNoInternetConnectionError()
             return
         }
-        // Zip code is left out, so it is optional, and a field holding only spaces counts as
-        // blank.
-        val isFormValid =
-            listOf(
-                state.firstName,
-                state.lastName,
-                state.email,
-                state.password,
-                state.rePassword
-            ).none { it.isBlank() }
-        if (!isFormValid) {
-            errorText = "First Name, Last Name, Email, Password, Re-Enter Password are required"
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
-            // Checked with the platform email pattern, e.g. ann.example.com, with no @, fails
-            // here.
-            errorText = "Invalid email address"
-        } else if (!VstPasswordValidatorUtil.isPasswordValid(state.password)) {
-            errorText =
+        // Replaces the marks of the press before, so a form that passes leaves none behind.
+        val fieldErrors = collectFieldErrors()
+        _fieldErrorsFlow.value = fieldErrors
+        // Stays empty when every check passes. Only the first matching reason is put into words,
+        // e.g. a blank last name reports the required-fields text even if the email is also
+        // malformed, and a weak password that differs from its repeat reports the policy text.
+        val errorText = when {
+            fieldErrors.containsValue(FieldError.REQUIRED) ->
+                "First Name, Last Name, Email, Password, Re-Enter Password are required"
+            fieldErrors.containsValue(FieldError.INVALID_EMAIL) ->
+                "Invalid email address"
+            fieldErrors.containsValue(FieldError.WEAK_PASSWORD) ->
                 "Password pattern policy violated. Password should contain at least one upper case letter [A-Z], one digit [0-9] and one special character. Min length is 8 characters"
-        } else if (state.password != state.rePassword) {
-            // Reached only after the password passes the policy, so a weak password that also
-            // differs from its repeat reports the policy text instead.
-            errorText =
+            fieldErrors.containsValue(FieldError.PASSWORDS_DO_NOT_MATCH) ->
                 "Passwords do not match"
+            else -> ""
         }
         if (errorText.isNotBlank()) {
             error(errorText)
